On the fourth P5c step, the system Back key does not behave like the on-screen Back button. Every earlier step closes itself when it opens the next one, so pressing the device Back key here most likely drops the user out of the sequence, or out of the app, instead of returning to step three. A quick double tap on any navigation button can also open the target screen twice. The system Back key should lead to step three like the Back button does, and each screen visit should end in exactly one navigation.

Right now the screen wires four buttons, each with its own anonymous View.OnClickListener. Every listener calls one of the protected helpers, startActivityP5cSchritt4Startseite, startActivityP5cSchritt4Uebersicht, startActivityP5cSchritt4Back or startActivityP5cSchritt4Forward, and then calls finish(). The class does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour: it finishes this activity and shows whatever lies beneath it in the task.

That default is the real gap. As the header comment says, the sequence moves through replaced screens. P5cSchritt3Activity starts this screen and then finishes itself, and the Back helper's own Javadoc notes that the previous step has to be recreated from scratch for that reason. So when the device Back key finishes this activity, step three is probably not on the stack underneath. The user most likely lands on some unrelated earlier screen or leaves the app, even though a button labelled Back on the same screen leads to step three. Two ways of going back give two different results.

The second weakness comes from the same pattern. finish() only asks for the activity to close; it does not stop click events that are already queued. If the user taps Forward twice quickly, both taps can reach the listener before the activity is gone. Each tap calls startActivityP5cSchritt4Forward, so two instances of P5cSchritt5Activity are created. The same applies to the other three buttons, and to a tap on one button followed quickly by a tap on another.

The obvious fix would be to add an onBackPressed override and put an "already navigating" check into each of the four listeners. That would copy the same guard-plus-finish sequence five times, and the four listeners already differ only in the helper they call. So instead I want one shared listener, held in a private field, that tells the buttons apart by v.getId(). It calls the matching helper, sets a navigationStarted flag and calls finish(). onCreate then attaches that single listener to all four buttons. The new onBackPressed checks the same flag, sets it, calls startActivityP5cSchritt4Back and finishes. Every exit from the screen then goes through one flag, so at most one navigation happens per visit.

I compare ids with an if/else chain rather than a switch, because R.id values are not compile-time constants in every build setup, and the chain works in both cases. An id the listener does not know returns early without setting the flag or finishing. That keeps the listener safe if it is ever attached to another view. I keep the order "start the target, then finish()", and the comment that explains it moves into the shared listener, because the reason still holds: the task always has something to show.

The protected helper methods keep their names and bodies. A subclass or other code in the package may still override or call them, and both the buttons and the system Back key still go through them. The Back helper's Javadoc gets one more sentence saying it also serves the system Back key. The header comment, which describes every listener following the same pattern, changes to describe one shared listener, the single-navigation rule and the system Back key. The comment near findViewById about a missing id causing a NullPointerException when the listener is attached stays true, because setOnClickListener is still called on each field.

Callers are unaffected. P5cSchritt3Activity and P5cSchritt5Activity both start this screen with a plain explicit Intent and no extras, and nothing about how the screen is started changes. The targets still get intents without extras, so no information travels between steps, which matches the existing design.

Now two examples. Suppose the user opens this step from step three and presses the device Back key. Today the default onBackPressed finishes the activity, and since step three has already finished itself, the user probably leaves the P5c sequence altogether. After the change, onBackPressed finds navigationStarted false, sets it, starts P5cSchritt3Activity and finishes, which is the same result as tapping buttonP5cSchritt4Back. Second, suppose the user taps Forward twice in quick succession. Today both taps run the Forward listener, so startActivity is called twice with P5cSchritt5Activity and two step-five screens stack up. After the change, the first tap starts P5cSchritt5Activity and sets the flag. The second tap reaches the shared listener, sees navigationStarted true and returns.

There are a few edge cases. A Back key press that arrives after a button tap is also ignored, so it cannot start step three on top of a screen that is already opening. The flag never needs resetting, because the activity always finishes once it is set. After a configuration change the activity is recreated with a fresh false flag, which is right, because no navigation has happened in that instance yet.

A test should pin down four things. Pressing the device Back key starts exactly one P5cSchritt3Activity and finishes this one. Two clicks on buttonP5cSchritt4Forward produce exactly one start of P5cSchritt5Activity. A button click followed by a Back key press produces only the button's target. Each of the four buttons still opens its own target class with no extras.

@@ -1,9 +1,11 @@
 /*
  * Fifth screen of the P5c sequence, showing activityp5cschritt4. Its buttons open Startseite,
  * UebersichtActivity, the previous step P5cSchritt3Activity, or the next step P5cSchritt5Activity.
- * Every listener follows the same pattern: a helper starts the target with an explicit Intent
+ * All four buttons share one listener: a helper starts the target with an explicit Intent
  * carrying no extras, then finish() closes this activity. Because of this, the sequence moves
  * through replaced screens, and no information travels between steps.
+ * The system Back key leads to the previous step like the Back button, and only the first
+ * navigation of a visit is carried out, so a quick double tap cannot open a screen twice.
  */
 package org.dalrinor.mrs1992;
 
@@ -20,6 +22,33 @@
     private Button buttonP5cSchritt4Back;
     private Button buttonP5cSchritt4Forward;
 
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP5cSchritt4Startseite) {
+                startActivityP5cSchritt4Startseite();
+            } else if (id == R.id.buttonP5cSchritt4Uebersicht) {
+                startActivityP5cSchritt4Uebersicht();
+            } else if (id == R.id.buttonP5cSchritt4Back) {
+                startActivityP5cSchritt4Back();
+            } else if (id == R.id.buttonP5cSchritt4Forward) {
+                startActivityP5cSchritt4Forward();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            // The next screen is started before finish(), so there is no gap in which the task
+            // has nothing to show.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +61,10 @@
         // NullPointerException when its listener is attached.
         buttonP5cSchritt4Forward = (Button) findViewById(R.id.buttonP5cSchritt4Forward);
 
-        buttonP5cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt4Forward();
-                // The next screen is started before finish(), so there is no gap in which the task
-                // has nothing to show.
-                finish();
-            }
-        });
+        buttonP5cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP5cSchritt4Startseite(){
@@ -77,7 +77,7 @@
     }
     /**
      * The previous step is recreated from scratch, because it finished itself when it opened this
-     * screen and no state was saved for it.
+     * screen and no state was saved for it. The system Back key uses this helper as well.
      */
     protected void startActivityP5cSchritt4Back(){
         Intent intent = new Intent(this, P5cSchritt3Activity.class);
@@ -91,4 +91,18 @@
         Intent intent = new Intent(this, P5cSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The previous step is no longer below this screen in the task, so the system Back key opens
+     * it the same way the Back button does instead of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        startActivityP5cSchritt4Back();
+        finish();
+    }
 }
